The notice-time popup always opens on 08:00 with 160 selected, whatever the notice already holds. Someone who reopens it to adjust a saved time has to scroll every wheel back to where it was. If they only want to nudge the minutes and confirm, the hour and the amount silently snap back to 08 and 160.

The popup should be able to open on a previously chosen "HH:MM-value" string, so that an untouched wheel keeps that value when confirmed. Opening it the existing way, with only the activity, must behave exactly as it does now.

Today the popup has one constructor, taking only the Activity. The three wheels are positioned with hard-coded lookups: `hourList.indexOf("08")`, `minList.indexOf("00")` and `waterList.indexOf("160")`. The confirm listener repeats the same three literals as fallbacks when `selectHour`, `selectMin` or `selectWater` are still null. So the starting point is fixed twice over. It is fixed where the wheels are drawn, and again in what an unmoved wheel reports. A user who edits an existing notice always starts from 08:00-160.

The gap is concrete. Suppose a notice is stored as "14:20-240" and the user wants 14:30. They move only the minute wheel to "30" and tap confirm. `selectHour` and `selectWater` are still null, so the listener falls back and `NoticeSet.returnBack` receives "08:30-160". The hour and the amount are lost without any visible sign beyond what the wheels showed. With a preset of "14:20-240", the wheels should start on 14, 20 and 240, and the same gesture should produce "14:30-240".

The duplication of the defaults is the real weakness. The comment in the click handler already warns that the fallbacks "must match the initial selections set below". I want one place that holds the starting values, read both by `setSeletion` and by the fallbacks. That place is three fields, `initHour`, `initMin` and `initWater`, initialised to "08", "00" and "160". The invariant the comment describes then holds by construction rather than by care.

To let callers pass a starting value, I add a second constructor taking the Activity and a preset string. The existing one-argument constructor delegates to it with null. NoticeSet creates the popup with `new SetNoticeTimePopupWindow(NoticeSet.this)`, so that call keeps compiling. A null preset leaves the fields at their defaults, so that caller still sees 08:00-160 exactly as now. `super(context)` moves into the two-argument constructor as its first statement, and the delegating one calls `this(...)`, which Java allows.

The preset format is the one the popup already produces: "HH:MM-value". Accepting that shape means a caller can feed back whatever `returnBack` gave it earlier without any conversion. I considered three separate parameters for hour, minute and amount. Having the popup parse its own output keeps the format knowledge in one class, though, and keeps callers from having to split the string themselves.

Parsing lives in a small private helper. It finds the first ':' and then the first '-' after it. If either is missing, it ignores the preset entirely. It takes the three substrings and trims them. A one-character hour or minute is zero-padded, so "8:5-200" is understood as 08, 05 and 200. Each part is accepted only if the matching list contains it. The wheels are positioned with `indexOf`, and an unknown string would give -1, which I do not want to hand to `setSeletion`. Checking against the lists reuses the same source of truth as the wheels, instead of re-deriving ranges like 0–23 or multiples of 40.

Each part is validated on its own rather than rejecting the whole string on the first bad piece. For "25:00-100", hour "25" is not in `hourList`, so `initHour` stays "08". "00" is in `minList`, so `initMin` becomes "00". "100" is not among 40, 80, … 360, so `initWater` stays "160". The popup opens on 08:00-160, and confirming gives "08:00-160". A half-usable preset still keeps what it can without risking an invalid wheel position. A string with no ':' at all, such as "1420", changes nothing.

The helper has to see the amount list before any wheel is positioned. Today `waterList` is built just before the height wheel, after the hour and minute wheels have already been set. So I move the loop that builds `waterList` up, directly after the minute list and before the layout is inflated. There I call the helper with the preset. The loop itself is unchanged: 40 to 360 in steps of 40, nine entries, "160" at index 3. The comment beside it travels with it. The height wheel's block loses its local construction and positions itself with `waterList.indexOf(initWater)`. Its `whichShow` and `setOffset(3)` lines stay exactly as they are.

The click handler swaps the three literals for the fields. Its comment currently says the defaults must match the initial selections and gives "08:30-160" as the result of moving only the minute wheel. That is now only true without a preset, so I reword it to state that unmoved wheels report the value they start on, with the no-preset example kept. The file's header comment says an unmoved wheel "falls back to the same default it starts on". I extend it to mention the optional preset, so it stays accurate. The `initHour`/`initMin`/`initWater` fields are read inside the anonymous listener at click time. They are assigned before the popup can ever be shown, so the listener always sees the final values.

There are edge cases around the separators. Because '-' is searched only after the colon, a preset like "14:20-240" splits cleanly even if a future format put a dash earlier. Trailing spaces such as "14:20 - 240" are tolerated by the trims. A preset whose amount is "0160" is rejected, since the list holds "160". I think that is correct rather than something to normalise, because the popup never produces such a value. Nothing here changes what a wheel's listener stores or the order and shape of the string sent to `NoticeSet.returnBack`.

A test should pin down a few cases. Constructing with only the Activity and confirming immediately must still yield "08:00-160". Constructing with "14:20-240", moving only the minute wheel to "30" and confirming must yield "14:30-240". Confirming at once with "8:5-200" must give "08:05-200". A garbage preset such as "abc" or "25:61-999" must fall back per part to "08:00-160". It would also be worth checking that "14:20-240" positions the wheels at indices 14, 20 and 5, since those are what `indexOf` returns on the three lists.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom popup with three wheels: hours "00"–"23", minutes "00"–"59", and a
  * list from "40" to "360" in steps of 40. Each wheel's listener stores the picked item in a field.
  * Tapping the confirm text joins the picks into "HH:MM-value" and hands the string to
- * NoticeSet.returnBack. A wheel that was never moved falls back to the same default it starts on.
+ * NoticeSet.returnBack. A wheel that was never moved falls back to the same value it starts on,
+ * which is 08:00 and 160 unless the popup is opened with a previously chosen "HH:MM-value" preset.
  * A touch released above the inner pop_layout closes the popup.
  */
 package com.lorrivex.smartshow.popupWindow;
@@ -37,8 +38,23 @@
 	private String selectHour = null;
 	private String selectMin = null;
 	private String selectWater = null;
+	/**
+	 * Values the wheels start on and report when they are never moved; a preset passed to the
+	 * constructor replaces each part it names validly.
+	 */
+	private String initHour = "08";
+	private String initMin = "00";
+	private String initWater = "160";
 	
 	public SetNoticeTimePopupWindow(Activity context){
+		this(context, null);
+	}
+	
+	/**
+	 * @param preset a previously chosen "HH:MM-value" string the wheels should start on, or null
+	 *               to start on 08:00 and 160
+	 */
+	public SetNoticeTimePopupWindow(Activity context, String preset){
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -60,6 +76,14 @@
 			}
 		}
 		
+		ArrayList waterList = new ArrayList();
+		// Yields nine entries, 40, 80, … 360, with "160" at index 3.
+		for(int i=40;i<=360;i+=40){
+			waterList.add(i+"");
+		}
+		
+		applyPreset(preset, waterList);
+		
 		mMenuView = inflater.inflate(R.layout.smart_set_notice_time_wheel, null);
 		TextView smart_my_device_time_tv = (TextView) mMenuView.findViewById(R.id.smart_set_notice_time_tv);
 		smart_my_device_time_tv.setOnClickListener(new View.OnClickListener() {
@@ -67,21 +91,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The fields stay null until a wheel reports a selection, so these defaults must
-				// match the initial selections set below; moving only the minute wheel to "30"
-				// gives "08:30-160".
+				// The fields stay null until a wheel reports a selection, so an unmoved wheel
+				// reports the value it was positioned on; without a preset, moving only the
+				// minute wheel to "30" gives "08:30-160".
 				String starHour = selectHour;
 				String starMin = selectMin;
 				
 				if(starHour == null)
-					starHour = "08";
+					starHour = initHour;
 				
 				if(starMin == null)
-					starMin = "00";
+					starMin = initMin;
 				
 				String end = selectWater;
 				if(end == null)
-					end = "160";
+					end = initWater;
 				
 				NoticeSet.returnBack(starHour+":"+starMin+"-"+end);
 			}
@@ -89,7 +113,7 @@
 		
 		TimeWheelView wva_hout = (TimeWheelView) mMenuView.findViewById(R.id.smart_set_notice_hour_start);
 		wva_hout.setOffset(3);
-		wva_hout.setSeletion(hourList.indexOf("08"));
+		wva_hout.setSeletion(hourList.indexOf(initHour));
         wva_hout.setOnWheelViewListener(new TimeWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -103,7 +127,7 @@
         
         TimeWheelView wva_min = (TimeWheelView) mMenuView.findViewById(R.id.smart_set_notice_min_start);
 		wva_min.setOffset(3);
-		wva_min.setSeletion(minList.indexOf("00"));
+		wva_min.setSeletion(minList.indexOf(initMin));
 		wva_min.setOnWheelViewListener(new TimeWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -114,17 +138,12 @@
         });
 		wva_min.setItems(minList);
         
-		ArrayList waterList = new ArrayList();
-		// Yields nine entries, 40, 80, … 360, with "160" at index 3.
-		for(int i=40;i<=360;i+=40){
-			waterList.add(i+"");
-		}
 		WheelView wva_hight = (WheelView) mMenuView.findViewById(R.id.smart_set_notice_hight);
 		// whichShow is static, so this assignment is shared by every WheelView in the process, not
 		// just this one.
 		WheelView.whichShow = 3;
 		wva_hight.setOffset(3);
-		wva_hight.setSeletion(waterList.indexOf("160"));
+		wva_hight.setSeletion(waterList.indexOf(initWater));
 		wva_hight.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -171,4 +190,35 @@
 		});
 
 	}
+	
+	/**
+	 * Reads a "HH:MM-value" preset into initHour, initMin and initWater. A one-digit hour or
+	 * minute is zero-padded; a part that names no wheel entry keeps its default, and a string
+	 * without both separators is ignored.
+	 */
+	private void applyPreset(String preset, ArrayList waterList){
+		if(preset == null)
+			return;
+		
+		int colon = preset.indexOf(':');
+		int dash = preset.indexOf('-', colon + 1);
+		if(colon < 0 || dash < 0)
+			return;
+		
+		String hour = preset.substring(0, colon).trim();
+		String min = preset.substring(colon + 1, dash).trim();
+		String water = preset.substring(dash + 1).trim();
+		
+		if(hour.length() == 1)
+			hour = "0" + hour;
+		if(min.length() == 1)
+			min = "0" + min;
+		
+		if(hourList.contains(hour))
+			initHour = hour;
+		if(minList.contains(min))
+			initMin = min;
+		if(waterList.contains(water))
+			initWater = water;
+	}
 }
